Ordered lists in article HTML come out looking like unordered ones: every item of an `<ol>` gets the same round bullet as a `<ul>` item, so steps and rankings lose their order, and text that says "see step 3" points at nothing. Items of an ordered list should show their number, counting from 1 in each list, instead of a bullet. The number should be part of the returned text, so that wrapping, copying and screen readers take it into account. Bullets in unordered lists, including those nested inside a numbered item, should stay as they are.

The cause sits in how the HTML is parsed. The parse goes through `Html.fromHtml` with only the string and `FROM_HTML_MODE_LEGACY`. The platform parser turns each `<li>` into a `BulletSpan` whatever list it belongs to, and it has no handling of its own for `<ol>`. By the time the bullet step fetches the `BulletSpan` objects, nothing says which of them came from an ordered list, so each one is swapped for a `BulletMarginSpan`.

The information therefore has to be captured during parsing. The platform offers one hook for that: the four-argument `fromHtml` takes a `Html.TagHandler`, which is called for tags the parser does not know. Since `<ol>` is one of those, the handler sees it open and close. It does not see `<li>`, because the parser deals with that itself, so I cannot count items as they open and have to work from the spans already present when the list closes.

The other route is to rewrite the markup before parsing, for example renaming `<ol>` and `<li>` to invented tags so that the handler receives everything. I don't want that: string surgery on HTML breaks on attributes and odd spacing, and I would have to rebuild the block spacing the parser already gives list items. Letting the parser do its work and reclassifying its spans afterwards is smaller and safer.

On opening, the handler remembers the current output length, and it keeps these on a stack so nested ordered lists work. On closing, it takes the `BulletSpan` objects from that offset onwards. An enclosing item is still open at that moment and has no `BulletSpan` yet, so it cannot be mistaken for an item of the inner list. Items of an inner ordered list are already reclassified when the outer one closes, so they are not counted twice.

What remains is an unordered list nested in a numbered item, because its bullets do lie in the range. A parent item closes after its children, and `getSpans` returns spans in the order they were set, so walking backwards meets the parent first. A sibling ends at or before the start of the item that follows it, whereas a nested item ends after its parent's start. One comparison against the start of the last accepted item tells them apart, even when a parent and its child cover exactly the same characters.

Take `<ol><li>Fruit<ul><li>Fig</li></ul></li><li>Nuts</li></ol>`. While parsing, the output is "Fruit", "Fig" and "Nuts", each followed by two newlines, so Fruit covers 0 to 12, Fig 7 to 12 and Nuts 12 to 18. Backwards, Nuts ends at 18, which is the output length, and is accepted. Fruit ends at 12, not beyond the start of Nuts, and is accepted. Fig ends at 12, beyond Fruit's start of 0, and is left alone. Fruit becomes 1, Nuts becomes 2, and Fig keeps its bullet.

The range query needs one more check. An empty `<ol></ol>` straight after an unordered list gives an empty range, and an empty query can return a span that merely ends at that offset. Requiring the item to start at or after the list start keeps the previous list's last bullet from being numbered.

The marker that replaces the `BulletSpan` implements `ParagraphStyle`. When parsing ends, the platform adjusts the range of paragraph-type spans so that they do not run over the trailing blank line, and I want numbered items to get the same treatment as bulleted ones. The marker carries nothing but its number, and it is swapped for a real margin span before the text is returned.

For showing the number I consider drawing it in the margin, as a bullet would be. But `getLeadingMargin` receives no `Paint`, so the span cannot know how wide "10." is, and a number drawn into a bullet-sized margin could run into the text. With a radius and gap of 0, which `LineWrapper` passes, it would sit right on top of it. Writing the label into the text avoids this, and it also means the number is measured, copied and read aloud.

The item still needs an indent so that it lines up with bulleted lists and so that nested lists step inwards. I use `LeadingMarginSpan.Standard` with twice the radius plus the gap, which is probably the same width `BulletMarginSpan` reserves; that is worth checking on a screen with both kinds of list. With 0 and 0 the indent is 0, so that caller sees only the extra label characters for ordered lists, which is what a wrapper ought to account for.

Order matters when text is inserted. Bullets are converted first, with `SPAN_INCLUSIVE_EXCLUSIVE`, so one that starts at the same offset as a numbered item keeps its start at the beginning of the line. Then all markers become margin spans with the same flag, and only after that are labels inserted. That flag takes in text inserted at the start but not at the end, so a label belongs to its own item and not to the one before. Bold or link spans from the parser exclude their start, so a link at the head of an item does not swallow the number.

Both steps, and the handler, need the same "take the range, remove the old span, set the new one" move. `replaceSpan` already does it, but with flags fixed at 0, while the bullet code repeats the logic by hand just to pass a different flag. I give `replaceSpan` a `flags` parameter defaulting to 0, so any call that passes none behaves as before, and route the bullet code through it with the flag it uses today.

With a radius of 4 and a gap of 10, `<ol><li>Mix</li><li>Bake</li></ol>` today yields "Mix", a blank line and "Bake", each under a `BulletMarginSpan(4, 10)`. It will yield "1. Mix", a blank line and "2. Bake", each with an 18 pixel margin and no bullet. The same items in a `<ul>` never reach the numbering: the handler ignores every tag but `ol`, no markers exist, and the label step has nothing to do. Two limits remain: `TagHandler` gets no attributes, so `start` and `type` are not honoured, and an item with no content probably gets no span from the parser and so no number.

Tests need the real platform classes, so instrumented or Robolectric ones. They should pin down the two examples above, a second ordered list restarting at 1, an ordered list inside a bulleted item, an empty ordered list after a bulleted one, and a link at the start of a numbered item whose range excludes the label. A plain `<ul>` should give the same text and the same `BulletMarginSpan` ranges as now.

@@ -1,17 +1,22 @@
 package text.format
 
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.text.style.URLSpan
 import com.jaltevio.sharednews.utils.text.URLSpanBoldAndNoUnderline
+import org.xml.sax.XMLReader
 import timber.log.Timber
 
 /**
  * Formats the Html string and handles bullet text by adding our custom margin span.
+ * Items of ordered lists are numbered instead.
  */
 object HtmlBulletFormatter {
     /**
@@ -35,17 +40,12 @@
                 BulletSpan::class.java
         )
         bulletSpans.forEach {
-            val start = spannable.getSpanStart(it)
-            val end = spannable.getSpanEnd(it)
-            spannable.also { builder ->
-                builder.removeSpan(it)
-                builder.setSpan(
+            replaceSpan(
+                    spannable,
+                    it,
                     BulletMarginSpan(bulletRadius, bulletGapWidth),
-                    start,
-                    end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            )
         }
 
         return spannable
@@ -58,7 +58,47 @@
      * @return The processed Spanned.
      */
     private fun fromHtml(htmlString: String): Spanned {
-        return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY, null, OrderedListTagHandler())
+    }
+
+    /**
+     * Marks an item of an ordered list until its number is written into the text.
+     */
+    private class OrderedItem(val number: Int) : ParagraphStyle
+
+    /**
+     * Html gives every list item a BulletSpan. This swaps those of ordered lists for OrderedItems.
+     */
+    private class OrderedListTagHandler : Html.TagHandler {
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                listStarts.add(output.length)
+            } else if (listStarts.isNotEmpty()) {
+                markItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+
+        private fun markItems(output: Editable, listStart: Int) {
+            val ownItems = mutableListOf<BulletSpan>()
+            var nextItemStart = output.length
+            // a parent item closes after its children, so going backwards meets it first
+            output.getSpans(listStart, output.length, BulletSpan::class.java).reversed().forEach {
+                val start = output.getSpanStart(it)
+                // an item that ends past the start of the accepted one is nested inside it
+                if (start >= listStart && output.getSpanEnd(it) <= nextItemStart) {
+                    ownItems.add(it)
+                    nextItemStart = start
+                }
+            }
+            ownItems.asReversed().forEachIndexed { index, item ->
+                replaceSpan(output, item, OrderedItem(index + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -85,14 +125,39 @@
     private fun replaceSpan(
             spannable: Spannable,
             oldSpan: Any,
-            newSpan: Any
+            newSpan: Any,
+            flags: Int = 0
     ) {
         spannable.also {
             val start = it.getSpanStart(oldSpan)
             val end = it.getSpanEnd(oldSpan)
             it.removeSpan(oldSpan)
-            it.setSpan(newSpan, start, end, 0)
-        }
+            it.setSpan(newSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Writes the number in front of each ordered list item and indents the item.
+     *
+     * @param spannable The string builder to operate on.
+     * @param indentPx  The margin in front of every line of an item.
+     * @return The same string builder.
+     */
+    private fun addNumberLabels(
+            spannable: SpannableStringBuilder,
+            indentPx: Int
+    ): SpannableStringBuilder {
+        val items = spannable.getSpans(0, spannable.length, OrderedItem::class.java)
+        val labels = items.map {
+            val marginSpan = LeadingMarginSpan.Standard(indentPx)
+            replaceSpan(spannable, it, marginSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            marginSpan to "${it.number}. "
+        }
+        // insert once all margin spans are set, so that each label stays inside its own item
+        labels.forEach { (marginSpan, label) ->
+            spannable.insert(spannable.getSpanStart(marginSpan), label)
+        }
+        return spannable
     }
 
     /**
@@ -115,6 +180,7 @@
 
     /**
      * Formats the supplied text with bullet margin spans.
+     * Items of ordered lists get their number, as part of the text, instead of a bullet.
      * @param text The string to format.
      * @param bulletTextSizePx The radius of the bullet.
      * @param bulletGapPx The width of the gap between the bullet and the text.
@@ -129,10 +195,13 @@
             val spanned = fromHtml(text)
             replaceUrlSpans(
                 trimNewlines(
-                    addBulletSpans(
-                        spanned as SpannableStringBuilder,
-                        bulletTextSizePx,
-                        bulletGapPx
+                    addNumberLabels(
+                        addBulletSpans(
+                            spanned as SpannableStringBuilder,
+                            bulletTextSizePx,
+                            bulletGapPx
+                        ),
+                        2 * bulletTextSizePx + bulletGapPx
                     )
                 )
             )
